CouponTaskPO hands out and keeps the very Date objects its callers use. If code sets effTime from a Date and then moves that same Date forward to set expTime, both values end up at the later moment. Changing a Date obtained from a getter also silently rewrites the task. Each of the six times should hold the value it was given until its own setter is called again, and reading one should never give a caller a way to alter the task. Unset times must still read as null, and the class comments should describe the new behaviour.

Each time on CouponTaskPO is stored by plain assignment and returned by plain return. Since java.util.Date is mutable, the object inside the task and the object in the caller's hands are one and the same. The comment on setEffTime admits this outright: mutating the Date afterwards changes what getEffTime returns. The class comment says the same for all the Date fields. I read that as a documented defect, because a coupon task whose start moves without anyone calling setEffTime is not something a caller would want.

The most likely way to get hurt is reusing one Date for two ends of a period. Say a Date holds 1000 milliseconds and goes into setEffTime, then the caller calls setTime(604801000L) on it, seven days later, and passes it to setExpTime. With the present lines both fields refer to one object, so getEffTime().getTime() and getExpTime().getTime() both give 604801000 and the period has no length. With a copy taken in each setter, effTime stays at 1000 and expTime is 604801000.

The getters leak in the other direction. If effTime is 1000 and someone calls getEffTime().setTime(0L) while working out some other moment, the task itself now reports 0. Once the getter returns a copy, that call changes only the caller's object and the next getEffTime() still gives 1000. Copying in the setters alone would leave this half open, so both sides need it.

The same assignment and return pattern holds for createTime, effTime, expTime, beginTime, endTime and auditTime. Protecting only effTime because it carries the comment would leave the bean with two different rules for the same type, which is worse to reason about than the current uniform sharing. I therefore treat all six alike, through one small private static helper called copyOf. Writing the null test and the copy out twelve times would invite one of them to drift.

Null has to pass through untouched. Every field may be null until set, and the update service deliberately calls setCreateTime(null), so a bare clone() in the setter would turn a legitimate call into a NullPointerException. The helper returns null for null, which keeps both that call and reading a time that was never set working as they do today.

For the copy itself I prefer clone() over new Date(date.getTime()). These objects are probably filled by the persistence layer, and a driver or mapper may well supply a java.sql.Timestamp instead of a plain Date. Building a new Date would quietly drop the subclass, along with its sub-millisecond part and its own text form. Cloning keeps the runtime class and all its state, so a caller that formats, compares or casts the value gets what it gets now. The cast back to Date is safe because Date.clone() returns an object of the same class.

Changing the fields to an immutable type from java.time would remove the problem at its root, but it would alter the getter and setter types that other code compiles against, and the form in which instances are serialized. That is far too much for this defect. Keeping the field types and the method signatures means existing calls compile unchanged, and since serialVersionUID is declared explicitly, a new private method does not affect loading of earlier serialized instances.

There is one difference a caller can notice. Two calls to getEffTime() now return equal but distinct objects, and code that relied on changing a returned Date in place to update the task would have to call the setter instead. The detail query service only passes the returned times to DateUtils.dateToStrLong, which should be indifferent to this. Whether anything else in the program depends on in-place changes still has to be checked with a search for setTime on these getters. The cost of a small extra object per access does not matter for a bean like this.

Two comments become false and have to move with the behaviour: the class comment's statement that the Date fields share the caller's objects, and the note on setEffTime. While rewriting the class comment I also correct its count, since it speaks of five Dates and the class has six once createTime is included. On getEffTime I want a short remark that changing the result has no effect on the task, as that is where a reader would otherwise try it.

A test should pin down, for each of the six properties, that changing the Date after the setter leaves the getter's value alone, and that changing the getter's result leaves the next read alone. It should also set null and read null back, and run the reuse case above with 1000 and 604801000. A last case with a Timestamp carrying nanoseconds should confirm that the value returned is still a Timestamp equal to the one given, which guards the choice of clone().

@@ -1,8 +1,8 @@
 /*
- * Carries twenty values as a serializable JavaBean: ids, counts, five Dates and region codes, each
+ * Carries twenty values as a serializable JavaBean: ids, counts, six Dates and region codes, each
  * behind a getter and setter pair, plus a toString printing them all. No method derives one field
- * from another or checks ranges. Every field may be null until set, and the Date fields share the
- * caller's objects.
+ * from another or checks ranges. Every field may be null until set. The Date fields are copied by
+ * their setters and getters, so changing a Date outside this class never alters the task.
  */
 package com.zenronix.newretail.dao.po;
 
@@ -90,30 +90,35 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy. Changing it has no effect on this task; call setEffTime to store a new
+     * value.
+     */
     public Date getEffTime() {
-        return effTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference. Mutating it afterwards changes what getEffTime returns.
+        return copyOf(effTime);
+    }
+
+    /**
+     * Stores a copy of the given Date. The caller may go on to change its own object, for example
+     * to work out expTime from it, without moving effTime.
      */
     public void setEffTime(Date effTime) {
-        this.effTime = effTime;
+        this.effTime = copyOf(effTime);
     }
 
     public Date getExpTime() {
-        return expTime;
+        return copyOf(expTime);
     }
 
     public void setExpTime(Date expTime) {
-        this.expTime = expTime;
+        this.expTime = copyOf(expTime);
     }
 
     public Integer getOnceNum() {
@@ -133,11 +138,11 @@
     }
 
     public Date getBeginTime() {
-        return beginTime;
+        return copyOf(beginTime);
     }
 
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyOf(beginTime);
     }
 
     public Long getCreateLoginId() {
@@ -157,11 +162,11 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Integer getValidityLen() {
@@ -229,11 +234,22 @@
     }
 
     public Date getAuditTime() {
-        return auditTime;
+        return copyOf(auditTime);
     }
 
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
+    }
+
+    /**
+     * Copies a Date so that the task and its callers never hold the same mutable object. Null
+     * stays null, since any of the times may be unset.
+     *
+     * <p>Uses clone rather than a new Date so that a subclass such as java.sql.Timestamp keeps its
+     * type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
